A table of contents frame holds the ids of its children and may contain further table of contents frames among its sub-frames. Callers who want to know where a chapter sits in the list, or who want to reach a nested table of contents by its element id, have to walk the raw arrays themselves, one level at a time. The frame should answer both lookups directly.

Today the class is a plain holder. The constructor stores `elementId`, the two flags, `childElementIds` and `subFrames`, and the parcel constructor rebuilds them in the same order. Nothing in the class reads those fields back, apart from `equals`, `hashCode` and `writeToParcel`. A player that shows chapters has to loop over `childElementIds` to find where a given chapter sits. To find a nested table of contents it has to check each entry of `subFrames` with `instanceof`, cast it, and recurse by hand. Nested tables do occur: the program builds a `ChapterTocFrame` whose sub-frame array holds another `ChapterTocFrame`. So the recursion is a real need, not a speculative one.

I plan to add two small public methods next to the constructors. One returns the index of a child element id, or -1 when it is not listed. The other searches this frame and its nested table of contents frames depth first and returns the first one whose `elementId` matches, or null. I compare with `Util.areEqual`, which `equals` already uses for `elementId`, so the comparison behaves the same way and a null id is handled without a special case. I considered a lookup over any `Id3Frame` by frame id. That would depend on members of the library class that this file never touches, while the search I need stays entirely within `ChapterTocFrame`. I also keep the arrays public and untouched, so existing callers and the parcel format do not change at all. The header comment describes what the frame can do, so it gains a mention of the lookups. The remark that the constructor and `writeToParcel` must change together stays true, because neither of them changes.

There are a few edge cases. `createStringArray` can hand back null when a null array was written, and the plain constructor accepts null too. So the index lookup treats a null `childElementIds` as an empty list and returns -1 instead of throwing. `subFrames` cannot be null after a parcel round trip, because `writeToParcel` reads its length. I leave the search unguarded there, matching `writeToParcel`. Sub-frames of other types are skipped. The search checks this frame first, so asking a frame for its own id returns the frame itself. The frames hold their arrays by reference, and a caller could in theory wire a cycle into them. Nothing in the program does that, and `equals` would loop in that case as well, so I do not add a visited set.

Take a frame with id "id", children {"c"} and one sub-frame: a table of contents with id "s" and no children. Today a caller asking for "c" or "s" gets no help from the class. With the new methods, the index lookup gives 0 for "c" and -1 for "x". The search gives the sub-frame for "s", the frame itself for "id", and null for "z". A frame built with a null children array gives -1 for any id.

A test should cover the examples above. It should also check that a table nested two levels deep is found, and that a frame rebuilt through `CREATOR.createFromParcel` answers the same lookups as the original.

@@ -1,6 +1,7 @@
 /*
  * ID3 "CTOC" frame holding a table of contents: an element id, ordered and top-level flags, child
- * element ids and nested frames. It can be written to and rebuilt from an Android Parcel. Both
+ * element ids and nested frames. It can look up a child's position and find nested tables of
+ * contents by element id, and it can be written to and rebuilt from an Android Parcel. Both
  * directions use the same field order, so the constructor and writeToParcel must change together.
  */
 package unnamed;
@@ -51,6 +52,41 @@
 
     }
 
+    /**
+     * Returns the position of the given id among the child element ids, or -1 if this table of
+     * contents does not list it. When isOrdered is set, the position is the child's place in order.
+     */
+    public int indexOfChildElementId(String childElementId) {
+        if (this.childElementIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childElementIds.length; ++i) {
+            if (Util.areEqual(this.childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this frame or the first nested table of contents, searched depth first through the
+     * sub-frames, whose element id matches; null if none does.
+     */
+    public ChapterTocFrame findTocFrame(String elementId) {
+        if (Util.areEqual(this.elementId, elementId)) {
+            return this;
+        }
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame instanceof ChapterTocFrame) {
+                ChapterTocFrame found = ((ChapterTocFrame) subFrame).findTocFrame(elementId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
